Tapping a notice in the list does nothing: the holder has a click handler but is never registered as the item's listener. The adapter also gives the host screen no way to react to taps itself. Make items tappable, and let the host optionally take over tap handling. Without a host handler, taps should go to the usual notice handling.

NoticeViewHolder implements View.OnClickListener, and its onClick passes the bound notice to NoticeUtil.handleNotice. The constructor only calls super(itemView) and looks up the three views. It never calls itemView.setOnClickListener(this), so onClick is never reached and a tap on a row has no effect. Separately, the only path a tap could take is NoticeUtil.handleNotice. A screen that wants to mark a notice read, log it or open something else first has no hook.

I register the holder as the item view's click listener in its constructor. I also add a small callback interface to the adapter, with a setter. The adapter stores the listener, and bindItem hands it to the holder just before bind(item). onClick then calls the listener when one is set and otherwise falls back to NoticeUtil.handleNotice(v.getContext(), notice). I considered changing bind to take the listener. But bind is public, and keeping its signature means nothing else has to adapt. Making the holder non-static to read the adapter's field is a larger change than a package-private field assigned in bindItem. The adapter is still built with new NoticeAdapter(this), and that keeps working. With no listener set, a tap now reaches the existing handleNotice path.

Because the listener is copied into each holder during bindItem, setting it after rows are already bound only affects them once they are rebound. The setter's comment says so, and hosts should set it before supplying data. Passing null restores the default. The null check on notice stays, so a holder that has never been bound still ignores taps.

Take a row bound to a notice. Today a tap does nothing, because no listener is registered. After the change, with no host listener, the tap calls NoticeUtil.handleNotice with that notice. With a host listener set before binding, the tap calls onNoticeClick(view, notice) instead, and handleNotice is not called. A test should check both branches, and that clearing the listener returns taps to handleNotice after a rebind.

@@ -38,8 +38,25 @@
     protected void bindItem(NoticeModel item, RecyclerView.ViewHolder holder, int position) {
         // Only NoticeViewHolder instances are bound. Any other holder type is left as it is.
         if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).bind(item);
+            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            noticeHolder.listener = noticeClickListener;
+            noticeHolder.bind(item);
         }
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Lets the host handle taps on a notice itself. Passing null restores the default, which hands
+     * the notice to NoticeUtil.handleNotice. The listener reaches items as they are bound, so set
+     * it before supplying data.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+    }
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View view, NoticeModel notice);
     }
 
 
@@ -55,9 +72,12 @@
          * it is null.
          */
         private NoticeModel notice;
+        /** Optional host handler for taps; when null, onClick falls back to NoticeUtil. */
+        OnNoticeClickListener listener;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
 
             imageView = (ImageView) itemView.findViewById(R.id.image);
             titleText = (TextView) itemView.findViewById(R.id.text);
@@ -80,7 +100,11 @@
         @Override
         public void onClick(View v) {
             if (notice != null) {
-                NoticeUtil.handleNotice(v.getContext(), notice);
+                if (listener != null) {
+                    listener.onNoticeClick(v, notice);
+                } else {
+                    NoticeUtil.handleNotice(v.getContext(), notice);
+                }
             }
         }
     }
